When a user protection submission goes wrong, the screen that sent it has no way to react. A refused submission only has the server's text shown, and a request that ends in an error never comes back to the screen at all, so it cannot unlock its form, point at the fields or offer another try. Let a screen ask to be told about both outcomes through the message it passed in, able to tell them apart and given the server's text or the error. Screens that do not ask must see exactly what they see today.

The reply handling in this presenter has one good path and two thin ones. When isSuccess() is true, the Message gets what = 0 and the response data in obj, and handleMessageToTargetUnrecycle() carries it to the view. When it is false, the view's showMessage is called with the server text and that is all. If the request ends in an error, the subscriber defines nothing of its own, so the error only goes to the handler given to ErrorHandleSubscriber.

The cause is that the Message is used as a reply channel for success only. A text on the screen is for the person reading it; the view's own code cannot tell from showMessage that its submission is over and was refused. For an error it learns even less. A form that disables its button while sending has no dependable moment to enable it again, beyond guessing from the loading indicator.

The two failures call for different reactions, so I want two codes and not one. A refusal means the server looked at the name, id and phone and said no, so the user probably has to correct something. An error means there was no usable answer, so sending the same values again is reasonable. WHAT_REJECTED is 1 and carries the server text in obj; WHAT_REQUEST_FAILED is 2 and carries the Throwable. Neither collides with the 0 that success already uses.

It has to be opt-in. OpenProtectActivity builds this presenter from the app component alone and is itself the IView, and its message handling was probably written with only what = 0 in mind. If it casts obj without looking at what, an unexpected String there would crash it. So a boolean field starts out false, and a view turns it on with setReportFailures(true). I considered a further parameter on userProtect, but the wish belongs to the screen and not to a single submission, and a setter leaves the existing signature alone.

Take a refused reply whose text is "wrong id". Under the present lines the view gets showMessage("wrong id") and the Message is never delivered. With the option off, the new lines give the same result, because reportFailure returns before it touches the Message. With the option on, showMessage("wrong id") still comes first, and then the view receives what = 1 with obj "wrong id".

Take a SocketTimeoutException instead. At present it reaches the error handler and the view hears nothing from this subscriber. The new onError calls super.onError(t) first, so the shared handling stays in place for everyone, and only then reports what = 2 with the exception in obj. Leaving out the super call would silently drop whatever the app does centrally with request errors, so the override must not replace it. With the option off, the override adds nothing after that call.

Both failures go through one small private helper, which keeps the check of the option in a single place and sets what and obj together, so no earlier content of obj can leak into a failure reply. It uses the same unrecycled delivery as the success branch, which matters because the hideLoading step mentioned in the comment there still has to run. That comment also says a failed reply never reaches the view's message handler, which stops being true once the option is on, so it needs new wording, as does the sentence about failure in the header. The success branch itself needs nothing.

A test should use a fake IView that records calls and pin down five cases. With the option off, a refusal gives one showMessage and no message, and an error gives the error handler call and no message. With it on, a refusal gives showMessage followed by what = 1 and the text, and an error gives the handler call followed by what = 2 and the same Throwable. A successful reply with the option on should still arrive once as what = 0 with the data.

@@ -2,8 +2,8 @@
  * Sends a link name, id and phone through the repository's userProtect call and reports the result
  * to the view reached through the given Message. Work is subscribed on an IO thread, while the
  * loading indicator and the reply are handled on the Android main thread. On success the view
- * receives what = 0 with the response data in obj, and on failure it only gets the server message
- * shown.
+ * receives what = 0 with the response data in obj. On a refusal it gets the server message shown.
+ * A view that calls setReportFailures(true) also receives WHAT_REJECTED or WHAT_REQUEST_FAILED.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -23,13 +23,27 @@
 
 public class OpenProtectPresenter extends BasePresenter<OpenProtectRepository>{
 
+    /** The server refused the submission, obj holds its text. */
+    public static final int WHAT_REJECTED = 1;
+    /** The request ended in an error, obj holds the Throwable. */
+    public static final int WHAT_REQUEST_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
+    private boolean mReportFailures;
 
     public OpenProtectPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OpenProtectRepository.class));
         // The error handler from the app component goes to each subscriber created here, so
         // request errors are routed to it instead of to onNext.
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Chooses whether failed submissions are also delivered to the view's message handler, as
+     * WHAT_REJECTED or WHAT_REQUEST_FAILED. Off by default.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
     }
 
     public void userProtect(Message msg,String linkName,String linkId,String linkPhone){
@@ -49,18 +63,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<SettingBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<SettingBean> responseData) {
-                        // The reply's isSuccess flag picks the branch. A failed reply never
-                        // reaches the view's message handler, and hideLoading runs from doFinally
-                        // either way.
+                        // The reply's isSuccess flag picks the branch. A failed reply reaches the
+                        // view's message handler only when failures are reported, and hideLoading
+                        // runs from doFinally either way.
                         if (responseData.isSuccess()) {
                             msg.what = 0;
                             msg.obj = responseData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(responseData.getMsg());
+                            reportFailure(msg, WHAT_REJECTED, responseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still gets every error first.
+                        super.onError(t);
+                        reportFailure(msg, WHAT_REQUEST_FAILED, t);
+                    }
                 });
+    }
+
+    private void reportFailure(Message msg, int what, Object detail) {
+        if (!mReportFailures) {
+            return;
+        }
+        msg.what = what;
+        msg.obj = detail;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
